The two summary helpers for the search engine and Amazon list preferences repeat the same fallback-and-format logic line for line, differing only in the preference, the fallback array and the summary string. Any fix to one has to be copied by hand to the other. Keep their behaviour exactly as it is.

updateSearchEngineSummary and updateAmazonSummary follow the same steps. If the incoming value is empty, each takes the first item of a resource array, 2130903045 for the search engine and 2130903043 for Amazon, and writes it back with setValue. Each then looks up the value's index with findIndexOfValue and, when the index is not negative, formats that entry into a summary string, 2131886491 or 2131886475, and sets it. Beyond those ids, only the explanatory comments differ, and all but the fallback comment sit on the search-engine copy alone. That duplication is the weakness. A change to the fallback rule or the index check has to be made twice, and the Amazon copy already lacks the notes about setValue not re-entering the listener and about the -1 case.

I plan to move the shared steps into one private helper that takes the ListPreference, the value, the fallback array id and the summary string id. Both public methods stay as one-line delegations. updateSearchEngineSummary has to keep its name and signature, because TaggedCallback calls it directly with a String, and onResume and the change listeners call both methods by name. I considered merging them into a single public method keyed by preference, but that would change the callers' API for no gain. The existing comments move into the helper so that they now cover both preferences. The Amazon method's javadoc, which says it works the same way with its own fallback array and summary string, stays accurate.

Behaviour must not change. With an empty value, the search engine preference still gets entry 0 of 2130903045 saved and then summarised. With a value that has no match, findIndexOfValue returns -1 and the summary is left alone, as it is today. For example, an Amazon value at index 2 still yields getString(2131886475, entries[2]), both before and after. Because setValue called from code does not fire the change listener, the helper does not recurse.

A test should check that both summaries show the formatted entry for a stored value, that an empty value stores and shows the first array item, and that an unknown value leaves the summary untouched, for each preference.

@@ -118,21 +118,29 @@
      * Called by the change listener with the new value and by onResume with the stored one.
      */
     public final void updateSearchEngineSummary(String searchEngine) {
-        if (TextUtils.isEmpty(searchEngine)) {
+        updateListSummary(searchEnginePref, searchEngine, 2130903045, 2131886491);
+    }
+
+    /**
+     * Shared by both summary helpers. An empty value falls back to the first item of
+     * fallbackArrayId, and the summary is built with summaryId.
+     */
+    private void updateListSummary(ListPreference pref, String value, int fallbackArrayId, int summaryId) {
+        if (TextUtils.isEmpty(value)) {
             // Fall back to the first configured value
-            searchEngine = this.getResources().getStringArray(2130903045)[0];
+            value = this.getResources().getStringArray(fallbackArrayId)[0];
             // Saves the fallback so the preference is no longer empty. setValue called from code
             // does not trigger the change listener, so this does not recurse.
-            searchEnginePref.setValue(searchEngine);
+            pref.setValue(value);
         }
 
-        int index = searchEnginePref.findIndexOfValue(searchEngine);
+        int index = pref.findIndexOfValue(value);
         // findIndexOfValue returns -1 for an unknown value, and then the summary is left
         // unchanged. For example, a value at index 2 shows entries[2] formatted into the summary
         // string.
         if (index >= 0) {
-            String summary = this.getString(2131886491, searchEnginePref.getEntries()[index]);
-            searchEnginePref.setSummary(summary);
+            String summary = this.getString(summaryId, pref.getEntries()[index]);
+            pref.setSummary(summary);
         }
     }
 
@@ -141,16 +149,7 @@
      * string.
      */
     public final void updateAmazonSummary(String amazonDomain) {
-        if (TextUtils.isEmpty(amazonDomain)) {
-            // Fall back to the first configured value
-            amazonDomain = this.getResources().getStringArray(2130903043)[0];
-            amazonSearchPref.setValue(amazonDomain);
-        }
-        int index = amazonSearchPref.findIndexOfValue(amazonDomain);
-        if (index >= 0) {
-            String summary = this.getString(2131886475, amazonSearchPref.getEntries()[index]);
-            amazonSearchPref.setSummary(summary);
-        }
+        updateListSummary(amazonSearchPref, amazonDomain, 2130903043, 2131886475);
     }
 
 
